Tapping an industry header crashes when the group's value list is not an `ArrayList` at runtime, for example a fixed-size or unmodifiable list. The header should open the course chooser for any kind of list, since the bean only promises a `List`.

When a header is tapped, `goToChoose` checks whether `groupBean.getValue()` is non-null and non-empty. If so, it casts that list straight to `ArrayList<IndustryGroupBean>` before handing it to `ChooseCourseActivity.start`. The comment above the cast already admits the risk: if `getValue()` returns any other `List` implementation, the cast throws `ClassCastException` on the UI thread and the app dies. Nothing in the click path protects against this. The bean's getter is typed as a list, so a bean built with `Arrays.asList`, `subList` or an unmodifiable wrapper is a legitimate value that still crashes.

A second `instanceof` check that skips to the `getList()` branch would avoid the crash but would open the wrong screen. I would rather convert the list. A small helper returns the same instance when it already is an `ArrayList`, which keeps today's behaviour and avoids copying for the usual case, where deserialisers probably produce `ArrayList`s anyway. Any other implementation gets copied into a new `ArrayList`. The activity probably packs the list into an Intent, so a copy loses nothing. The stale comment about the cast goes, and the helper gets a short comment explaining why it exists. The helper takes a `List`, so `java.util.List` has to be imported.

Two examples. If `getValue()` returns an `Arrays.asList(a, b)` list, today the size check passes at 2 and the cast throws `ClassCastException`. With the helper, a new `ArrayList` holding a and b is passed and the chooser opens. If `getValue()` returns a plain `ArrayList` of one element, both versions pass that exact instance, so nothing changes. The order of the branches stays the same: a non-empty value list still wins over `getList()`, and an empty or null pair of lists still does nothing.

A test should bind a header whose group's value is an `Arrays.asList` list and perform a click. It should check that no exception is thrown and that the started intent carries both elements in their original order.

@@ -14,6 +14,7 @@
 import com.belvivia.www.belvivia.ui.enrol.activity.ChooseCourseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,12 +60,21 @@
             // A non-empty value list takes precedence over list. If both are null or empty, the
             // click does nothing.
             if (groupBean.getValue() != null && groupBean.getValue().size() > 0) {
-                // getValue() must return an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                ChooseCourseActivity.start(itemView.getContext(), groupBean.getUserGroup_Name(), (ArrayList<IndustryGroupBean>) groupBean.getValue());
+                ChooseCourseActivity.start(itemView.getContext(), groupBean.getUserGroup_Name(), toArrayList(groupBean.getValue()));
             } else if (groupBean.getList() != null && groupBean.getList().size() > 0) {
                 ChooseCourseActivity.start(itemView.getContext(), groupBean.getUserGroup_Name(), groupBean);
             }
+        }
+
+        /**
+         * ChooseCourseActivity needs an ArrayList; reuse the list when it already is one and copy
+         * it otherwise, so any List implementation from the bean can be opened.
+         */
+        private static ArrayList<IndustryGroupBean> toArrayList(List<IndustryGroupBean> list) {
+            if (list instanceof ArrayList) {
+                return (ArrayList<IndustryGroupBean>) list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
